Notification requests made before the alarm service has received its first start command are silently thrown away. If the game schedules an alarm early in startup, or the service is slow to start, the player never gets that notification and nothing indicates it was lost. Requests made before the service is up should be kept and shown once the service starts. They should fire at the time they were originally meant to fire, not later because they waited. Clearing all notifications before the service starts should also drop any such waiting requests.

Today both static entry points check `instance` and do nothing when it is null. `instance` is only set in `onStartCommand`, so any `startAlarm` call that comes before the first start command disappears without a trace. The header comment calls this intended, but it is a real gap. The Unity side has no way to know whether the service has started yet, and starting a service is asynchronous. An alarm requested in the first moments of a session therefore has a fair chance of being dropped.

The fix is to remember requests that arrive while `instance` is null and hand them to the timer when the service starts. I keep them in a static list, because the entry points are static and no service object exists yet to hold them. Each entry gets a small private static holder with the title, the content and an absolute due time. Storing the raw `triggerTime` instead would be wrong. The wait between the request and the service start would then be added on top of the requested delay, and a 30 second alarm could fire at 40 seconds or later.

The due time is computed as `System.currentTimeMillis() + triggerTime * 1000`. I keep the multiplication in int arithmetic on purpose, so the queued path uses exactly the millisecond value the direct path uses today. Widening it to long would quietly change behaviour for huge `triggerTime` values, and that is not what this task asks for. When the service starts, each pending entry is scheduled with `Math.max(0, dueTime - now)`. An alarm whose moment passed while the service was coming up is shown at once rather than lost or rejected by `Timer.schedule`, which refuses negative delays. To make that possible, `triggerNotification` takes a delay in milliseconds instead of seconds. The direct path in `startAlarm` passes `triggerTime * 1000` itself, so its result is unchanged. The comment about seconds being multiplied to milliseconds moves to `startAlarm`, where the multiplication now happens.

Threading needs care. `startAlarm` and `cancelAll` are probably called from the Unity thread, while `onStartCommand` runs on the main thread. Suppose `startAlarm` sees `instance` as null, then `onStartCommand` drains the list, and only then does `startAlarm` append its entry. That request would sit in the list forever. To avoid this, the null check plus enqueue, and the publication of `instance` plus the drain, all happen under one lock on the pending list.

Holding the lock also closes a smaller existing hole. The current code assigns `instance = this` before creating `timer`, so a `startAlarm` arriving in between would hit a null `timer`. Inside the synchronized block, `instance` and the timer are effectively published together.

`cancelAll` must honour the new state too. A request that is queued but not yet scheduled is, from the caller's point of view, a pending notification. "Cancel everything" has to clear the list in every case, and still call `deleteAllNotification` when a service exists. It does this under the same lock, so a cancel cannot race a drain. After a cancel on a started service, `deleteAllNotification` still swaps in a fresh timer as before, so later calls keep working.

Here is an example. Say `startAlarm("Energy", "Your energy is full", 30)` is called at time T while no service has started. Today nothing happens at all. With the new lines, the entry's due time is T + 30000. If the service starts at T + 10000, the task is scheduled with a delay of 20000 ms and fires at T + 30000, as the game intended. If the service only starts at T + 45000, the delay is clamped to 0 and the notification appears immediately. Now suppose `cancelAll()` is called at T + 5000, before any start. The list is emptied, and when the service later starts nothing is scheduled.

Calls made after the service is running follow the same path as today. `startAlarm("Energy", ..., 1)` after `startCommand` schedules a 1000 ms task on the current timer. `cancelAll` clears notifications and replaces the timer, dropping the task that `startAlarm("Later", "never", 1)` queued on it. Behaviour for a negative `triggerTime` on a started service is also unchanged, since `Timer.schedule` still receives the same negative value and throws. On the queued path such a value simply yields a due time in the past and fires at once. I accept that, because the request could not have been rejected at call time without inventing new validation.

A test should pin down three things. A request made before any start command is shown once the service starts and its delay elapses. `cancelAll` before the start discards queued requests. An alarm whose due time passed during the wait fires right after the start. Because `instance` and the list are static, such tests probably need to run before any test that starts the service, or otherwise isolate static state, and that still has to be checked against how the test runner loads classes.

The class also needs `ArrayList` and `List` imports. The header comment has to stop saying that the entry points do nothing before the first start, and instead say that those requests are held until it.

@@ -1,7 +1,8 @@
 /*
  * Shows delayed local notifications for the Unity game from a background service. Starting the
- * service stores it in a static field, and the static entry points forward to it, doing nothing
- * before the first onStartCommand. Each request schedules a task on a shared daemon Timer that
+ * service stores it in a static field, and the static entry points forward to it. Requests made
+ * before the first onStartCommand are held and scheduled once it runs, keeping the time they were
+ * originally due. Each request schedules a task on a shared daemon Timer that
  * builds a notification reopening the current Unity activity. Cancelling clears all notifications
  * and swaps in a new timer, dropping pending tasks.
  */
@@ -16,11 +17,29 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AlarmReceiver extends Service {
     private static AlarmReceiver instance;
+
+    // Requests made while no service is running yet. Guarded by its own monitor, which also
+    // guards reads and writes of instance.
+    private static final List<PendingAlarm> pendingAlarms = new ArrayList<PendingAlarm>();
+
+    private static class PendingAlarm {
+        final String title;
+        final String content;
+        final long dueTime;
+
+        PendingAlarm(String title, String content, long dueTime) {
+            this.title = title;
+            this.content = content;
+            this.dueTime = dueTime;
+        }
+    }
 
     public AlarmReceiver(){
     }
@@ -31,25 +50,44 @@
     }
 
     public int onStartCommand(Intent intent,int flags, int startId) {
-        instance = this;
-        // Repeated start commands keep the existing timer, so tasks already scheduled on it
-        // survive.
-        if(timer == null) {
-            timer = new Timer(true);
+        synchronized (pendingAlarms) {
+            // Repeated start commands keep the existing timer, so tasks already scheduled on it
+            // survive.
+            if(timer == null) {
+                timer = new Timer(true);
+            }
+            instance = this;
+
+            // Requests that arrived before the service was up keep their original due time; any
+            // whose moment has already passed are shown right away.
+            long now = System.currentTimeMillis();
+            for (PendingAlarm alarm : pendingAlarms) {
+                triggerNotification(alarm.title, alarm.content, Math.max(0, alarm.dueTime - now));
+            }
+            pendingAlarms.clear();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     public static void startAlarm(String title, String content, int triggerTime) {
-        if(instance != null) {
-            instance.triggerNotification(title,content,triggerTime);
+        // triggerTime is in seconds and is multiplied to milliseconds, so 30 gives a 30000 ms
+        // delay.
+        synchronized (pendingAlarms) {
+            if(instance != null) {
+                instance.triggerNotification(title,content,triggerTime * 1000);
+            } else {
+                pendingAlarms.add(new PendingAlarm(title, content, System.currentTimeMillis() + triggerTime * 1000));
+            }
         }
     }
 
     public static void cancelAll() {
-        if(instance != null) {
-            instance.deleteAllNotification();
+        synchronized (pendingAlarms) {
+            pendingAlarms.clear();
+            if(instance != null) {
+                instance.deleteAllNotification();
+            }
         }
     }
 
@@ -66,9 +104,8 @@
     private int curIdx = 1000;
     private Timer timer;
 
-    private void triggerNotification(final String title, final String content, int triggerTime) {
-        // triggerTime is in seconds and is multiplied to milliseconds, so 30 gives a 30000 ms
-        // delay.
+    private void triggerNotification(final String title, final String content, long delay) {
+        // delay is already in milliseconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -91,6 +128,6 @@
                     mNotificationManager.notify(curIdx++, notification);
                 }
             }
-        }, triggerTime * 1000);
+        }, delay);
     }
 }
